On a live stream, the controller only accepts an absolute request through seekTo. A "back ten seconds" or "forward thirty seconds" control has no direct way to ask for that: the caller has to work out the position itself, along with how far back the window allows and where the live edge is. Please add a public shiftBy(double delta, boolean isPublic), in seconds from the current position, negative for back. It must stay between the furthest allowed time shift and the live edge, never move backwards on a forward request, and do nothing without a live window. seekTo must behave as it does today.

Today the only request the controller takes is a time handed to seekTo. The time becomes an offset from the live edge, the offset is held at or above the max time shift, and the result is added to the window offset and converted to a start position. The current position plays no part in choosing the target. It is read only at the end, to fill in the first half of the TimeShift. A skip control needs the reverse, because its whole meaning is a distance from where the viewer is now.

A caller could try to build this on top of seekTo, but it would need the current position, the sync offset and the window data to turn a distance into a time that seekTo understands. All of these are already at hand inside the controller. Asking each caller to repeat the arithmetic invites small disagreements about where the live edge lies, so I want the controller to own relative movement.

Some numbers show the gap. Say the window offset with the sync offset applied is 540 seconds, the max time shift is -60, the viewer is at 500, and the conversion for the source type returns its input unchanged. An offset of -30 passes the lower bound and gives 510 under the present lines. That is thirty seconds behind the live edge, but ten seconds ahead of the viewer. Somebody who meant "thirty seconds back" moves forward instead.

With shiftBy the same viewer asking for -30 aims at 470. The furthest allowed position is 540 minus 60, so the target becomes 480 and the playhead goes back as far as the window permits. Asking for 15 gives 515, and asking for 60 aims at 560 and is held at 540. In each case the TimeShift carries 500 as its current time and the bounded value as its target.

Both ends of that range have to come from the same conversion that seekTo uses for its own target, otherwise the two methods could disagree about the same spot. So I move the final step, window offset plus time shift followed by the start position for the source type, into one private method that takes the time shift and the sync offset. seekTo passes its clamped offset through it, and the relative path passes the max time shift for the early end and zero for the live edge. The expression keeps the first source's type as it does now; whether that is right when another source is active is a separate question that I leave alone.

The alternative is to translate the distance into an offset and feed it to seekTo. I reject that because seekTo treats positive times as relative to the window start, so the sign of the translated value would change its meaning near the edge. It also applies only a lower bound, so a long forward skip could end past the live edge. Adding an upper bound to seekTo would solve that second part, but it would alter results that existing callers get, and nothing here calls for that.

Clamping alone leaves one awkward case. If the viewer is slightly ahead of the computed live edge, say at 542 with the edge at 540, a forward skip of 10 would be held at 540 and so jump back two seconds. I therefore drop the request when the delta is zero or positive and the bounded target is not ahead of the current position. The opposite situation is different: a viewer at 450, already behind the earliest allowed 480, who asks for -10 is taken to 480. That is a move forward, but 480 is the nearest position the bounds allow.

I apply the upper bound first and the lower bound second, rather than using a range check that throws when the bounds are reversed. If the max time shift ever came out above zero, the lower bound would win, which matches how the existing clamp treats it. I also read the current position once in shiftBy and use that value for both the target and the TimeShift, so the reported distance is consistent with the requested one. The comparison assumes that the position source and the converted start position share one time scale. The pairing in TimeShift suggests they probably do, but it should be checked for each source type.

Building the action moves into a small private method too, so the choice between public and internal visibility exists once. seekTo still computes its target before asking for the current time, and it dispatches the same values as before. The constructor is untouched, which matters because the factory builds the controller with the same four arguments. Since shiftBy is not part of PlaybackController3, only code that holds the concrete type can call it for now.

Tests should pin the numbers above: -30, 15 and 60 from 500, the dropped forward request from 542, and the recovery from 450 to 480. A zero delta inside the window should dispatch nothing, and so should any delta when the window information is not live. Both visibilities deserve a check through shiftBy. For seekTo, one target below the max time shift and one above it should give the same results as before, to show that sharing the conversion changes nothing.

@@ -4,6 +4,8 @@
  * controller reads the active source id from the player store and fetches that source's window
  * information. It acts only on a live window and drops the request otherwise. The target is
  * derived from the sync offset and the max time shift supplied by the latency synchronizer.
+ * A request is either a time (seekTo) or a distance from the current position (shiftBy). The
+ * target of a distance is kept between the furthest allowed time shift and the live edge.
  */
 package com.bitmovin.player.source2;
 
@@ -26,6 +28,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class TimeShiftController implements PlaybackController3 {
+    // The time shift, in seconds, that stands for the live edge itself.
+    private static final double LIVE_EDGE_TIME_SHIFT = 0.0D;
+
     private final PlayerStore store;
 
     private final SourceCollection sourceProvider;
@@ -66,6 +71,13 @@
         return value instanceof LiveWindowInformation ? (LiveWindowInformation)value : null;
     }
 
+    // The TimeShift pairs the current position from the position source with the computed target.
+    private final void dispatchTimeShift(double currentTime, double target, boolean isPublic) {
+        store.dispatch(new SetPlayheadMode(
+                        new TimeShift(currentTime, target,
+                                isPublic ? EventVisibility.Public : EventVisibility.Internal)));
+    }
+
     @Override
     public void seekTo(double time, boolean isPublic) {
         LiveWindowInformation playbackData = getPlaybackData();
@@ -73,11 +85,33 @@
         if (playbackData == null)
             return;
         double timeShiftOffset = calculateTimeShift(playbackData, time);
-        // The TimeShift pairs the current position from the position source with the computed
-        // target.
-        store.dispatch(new SetPlayheadMode(
-                        new TimeShift(this.playbackTimeService.getCurrentTime(),
-                                timeShiftOffset, isPublic ? EventVisibility.Public : EventVisibility.Internal)));
+        dispatchTimeShift(playbackTimeService.getCurrentTime(), timeShiftOffset, isPublic);
+    }
+
+    /**
+     * Moves the playhead of a live window by the given number of seconds, back for a negative
+     * delta and forward for a positive one. The target is kept between the furthest allowed time
+     * shift and the live edge. A forward request with no room ahead is dropped.
+     */
+    public final void shiftBy(double delta, boolean isPublic) {
+        LiveWindowInformation playbackData = getPlaybackData();
+        // As in seekTo, nothing is dispatched without live window data.
+        if (playbackData == null)
+            return;
+        double currentTime = playbackTimeService.getCurrentTime();
+        double target = coerceIntoWindow(playbackData, currentTime + delta);
+        // At or past the live edge, clamping alone would turn a forward request into a jump back.
+        if (delta >= 0.0D && target <= currentTime)
+            return;
+        dispatchTimeShift(currentTime, target, isPublic);
+    }
+
+    // Keeps a position between the furthest allowed time shift and the live edge.
+    private final double coerceIntoWindow(LiveWindowInformation liveData, double position) {
+        double syncOffset = timeService.getSyncOffset();
+        double earliest = toStartPosition(liveData, timeService.getMaxTimeShift(), syncOffset);
+        double liveEdge = toStartPosition(liveData, LIVE_EDGE_TIME_SHIFT, syncOffset);
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(position, liveEdge), earliest);
     }
 
     // Positive times are relative to the window start and turned into a (clamped) offset from the live edge.
@@ -89,9 +123,14 @@
         // coerceAtLeast keeps the larger value, so an offset of -120 with a max time shift of -60
         // becomes -60, while -30 stays -30.
         double timeShiftSeconds = RangesKt.coerceAtLeast(offset, timeService.getMaxTimeShift());
-        // The clamped offset is added to the window offset (sync offset applied, in seconds) and
-        // converted to a start position using the first source's type, not the active source's
-        // type.
-        return WindowInformationKt.getStartSecondsForSource(liveData, TimeConversions.millisToDoubleSeconds(WindowInformationKt.addToWindowOffset(liveData,  TimeConversions.doubleSecondsToMillis(syncOffset))) + timeShiftSeconds, sourceProvider.getFirstSource().getConfig().getType());
+        return toStartPosition(liveData, timeShiftSeconds, syncOffset);
+    }
+
+    // The time shift is added to the window offset (sync offset applied, in seconds) and converted
+    // to a start position using the first source's type, not the active source's type.
+    private final double toStartPosition(LiveWindowInformation liveData, double timeShiftSeconds,
+            double syncOffset) {
+        double windowOffset = TimeConversions.millisToDoubleSeconds(WindowInformationKt.addToWindowOffset(liveData, TimeConversions.doubleSecondsToMillis(syncOffset)));
+        return WindowInformationKt.getStartSecondsForSource(liveData, windowOffset + timeShiftSeconds, sourceProvider.getFirstSource().getConfig().getType());
     }
 }
